setFirstAndData in the wheel dialog mixes two different jobs. One is loading the caller's labels and the starting index. The other is the dialog's fixed look: alpha fade, divider, backgrounds and label colours. The colour strings are parsed again on every call, and the background colour appears twice. A fresh selection listener is also built on every call. This makes the data path hard to read and easy to break when the styling changes. Please separate the fixed styling and the listener from the per-call data. Keep the result identical for callers: same index handling, same colours, same order of wheel calls.

Today setFirstAndData runs one long try block. It stores the starting index and sets the labels. It sets the wheel size inside its own nested try, then cycling and the item layout, then the selection. After that come the alpha gradient, divider, solid backgrounds and both label colours. Last, it registers an anonymous WheelItemSelectedListener that writes the reported position back into selectPosition. Only the labels and the index depend on the arguments. Everything from setAlphaGradual to setLabelSelectColor is the same on every call. Those five lines parse four hex strings with Color.parseColor, and "#efeff4" is written twice for the two arguments of setSolid.

The awkward part is that a reader has to scan all of this to find the two values the caller controls. Anyone retouching the palette edits literals buried in the data method. The listener has the same problem: its body never depends on the arguments, yet a new object is allocated each time the method runs.

I want to keep the order of wheel calls exactly as it is. The wheel may refresh its visible items when labels, size or selection change, and I would rather not test whether styling could safely move earlier, for example into the constructor before any labels exist. So the colour block stays where it is in the sequence, after setSelection and before the listener. It simply becomes a single call to a private method, applyWheelColors. The wheel-size, cycle and item-layout lines stay inline. They sit between setLabels and setSelection, and pulling them out as well would mean two helpers for little gain.

The colours become four static final ints computed once with Color.parseColor: divider, solid background, normal label and selected label. setSolid then receives the same constant twice, which also makes it plain that both arguments are meant to be equal. The literals are valid six-digit hex strings, so parsing them at class load cannot fail. The 0.6f alpha and the divider width of 2 stay as literals inside the helper. They appear only once, and naming them would add lines without removing any repetition.

The helper is declared to throw CycleWheelView.CycleWheelViewException. In the current code these calls sit inside a try that catches Exception, so any checked exception they declare compiles there. A separate method needs its own declaration. The only checked type the wheel is seen to raise here is that one, so declaring it keeps the helper callable from the same outer try. If one of the colour setters throws, the outer catch still prints it, and the listener registration after it is skipped just as before.

The listener becomes a private final field initialised once per dialog. Its body still assigns WheelSelectDialog.this.selectPosition, with the same comment about the save button and getSelectIndex. setFirstAndData then passes that field to setOnWheelItemSelectedListener. If a caller invokes setFirstAndData twice, the wheel gets the same instance again instead of a second anonymous one, and the stored index behaves the same either way. If wvScore is null because the layout failed, setLabels still throws first and the catch absorbs it, unchanged.

Take an example. CreateOrgActivity calls setFirstAndData(1, list) and then sets an OnSelectListener. Before and after, selectPosition becomes 1, setLabels receives the list, setWheelSize receives 5, and setSelection receives 1. The divider gets the colour int for "#dedede" with width 2, and setSolid gets the int for "#efeff4" in both arguments. Label colours are "#999999" and "#333333", and saving without scrolling calls onEnter(1). If the wheel later reports position 3, the shared listener sets selectPosition to 3 and getSelectIndex returns 3, exactly as the anonymous listener did.

A test should check the index behaviour: the starting index is returned without scrolling, and a reported position replaces it. Ideally it should also check that the four colour values and the alpha and divider arguments reaching the wheel are unchanged. The public surface stays the same: the constructor, setFirstAndData returning this, getSelectIndex, OnSelectListener and setOnSelectListener.

@@ -18,6 +18,12 @@
 
 public class WheelSelectDialog extends BottomDialog {
 
+    // 转盘颜色: 分割线, 选择块以外的背景, 非默认选项, 默认选项
+    private static final int DIVIDER_COLOR = Color.parseColor("#dedede");
+    private static final int SOLID_COLOR = Color.parseColor("#efeff4");
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    private static final int LABEL_SELECT_COLOR = Color.parseColor("#333333");
+
     /**
      * Optional; while it is null, the save button only dismisses the dialog.
      */
@@ -28,6 +34,16 @@
 
     // 选择的坐标
     private int selectPosition = 0;
+
+    // 选中项监听 position为第几个数据, label 为标签 (只创建一次)
+    private final CycleWheelView.WheelItemSelectedListener itemSelectedListener =
+            new CycleWheelView.WheelItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position, String label) {
+                    // This index is the value that both the save button and getSelectIndex report.
+                    WheelSelectDialog.this.selectPosition = position;
+                }
+            };
 
     public WheelSelectDialog(Context context) {
         super(context);
@@ -85,34 +101,27 @@
             //设置默认选项
             wvScore.setSelection(selectPosition);
 
-            //设置透明度渐变
-            wvScore.setAlphaGradual(0.6f);
+            //设置透明度渐变 分割线 背景 文字颜色
+            applyWheelColors();
 
-            //设置分割线颜色 线宽
-            wvScore.setDivider(Color.parseColor("#dedede"), 2);
-
-            //设置默认选择块以外的数字背景
-            wvScore.setSolid(Color.parseColor("#efeff4"), Color.parseColor("#efeff4"));
-
-            //非默认选项颜色
-            wvScore.setLabelColor(Color.parseColor("#999999"));
-
-            //默认选项颜色
-            wvScore.setLabelSelectColor(Color.parseColor("#333333"));
-
-            //设置选中项监听 position为第几个数据, label 为标签
-            wvScore.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, String label) {
-                    // This index is the value that both the save button and getSelectIndex report.
-                    WheelSelectDialog.this.selectPosition = position;
-                }
-            });
+            //设置选中项监听
+            wvScore.setOnWheelItemSelectedListener(itemSelectedListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * 设置转盘的透明度渐变、分割线、背景和文字颜色, 与数据无关
+     */
+    private void applyWheelColors() throws CycleWheelView.CycleWheelViewException {
+        wvScore.setAlphaGradual(0.6f);
+        wvScore.setDivider(DIVIDER_COLOR, 2);
+        wvScore.setSolid(SOLID_COLOR, SOLID_COLOR);
+        wvScore.setLabelColor(LABEL_COLOR);
+        wvScore.setLabelSelectColor(LABEL_SELECT_COLOR);
     }
 
     /**
